On the add/edit room screen, device choices the user has not saved yet are lost when the list loads again from its first page. Every row goes back to what the server says, while the "devices selected" number still counts the user's clicks, so the two disagree. Saving then sends the wrong devices, and a choice made on a later page that has not been loaded again is not sent at all.

Choices should survive any reload until the user saves or leaves, in both the plain device list and the home-grouped list, and saving should send all of them.

The selection on this screen lives in one place only, the is_selected flag inside each row map. When a page of results arrives, the callback writes that flag fresh for every device, by comparing the group_id of item with the group_id of the row. That is the right starting state, but it is written on every load, not just the first one, so whatever the user has clicked in between has no say in it.

A first page that is not empty then replaces the rows already shown. The old maps carried the user's clicks and the new ones carry only the server's view, so the clicks go with the old maps. The list is paged and probably refreshable by pulling, so loading page one a second time is an ordinary thing to do here, not an exotic one.

What makes this more than an inconvenience is selectDeviceCount. It moves with each click, and marking the loaded rows does not touch it. After a reload the number still includes clicks whose rows have gone back to their old state. Clicking the same device again to repair the row then moves the counter a second time for one device.

A small case shows it. Say the edited room has group_id 7, and page one holds device 11 with group_id 7 and device 12 with group_id 3. Device 11 starts selected and 12 does not. The user clicks 12, its flag becomes true and a count of 1 becomes 2. Page one loads again: the present comparison for 12 is 7 against 3, so the flag is false while the count stays at 2. Saving now puts only 11 in the add list. With the choice remembered, 12 comes back as true, the count of 2 is correct, and the add list holds 11 and 12.

The second case is about saving. editRoom builds both lists by walking adapter.getAllData(), so it knows only about rows loaded at that moment. Suppose device 45 belongs to room 7 and sits on page two, the user unticks it, and page one is then reloaded without scrolling down again. There is no row for 45 any more, so it lands in neither list and stays in the room. Restoring flags on load would not help, because page two never loads. The save has to take account of remembered choices that currently have no row, and then 45 goes into the removal list.

So I want a record of clicked devices that outlives the rows. I considered a set of selected ids, or a map from id to a boolean, but neither is enough for the removal list: a device is removed only when it is unselected and its group_id equals the room being saved. Without the group_id I could not judge an absent row. Keeping the row map itself, keyed by device_id, supplies the flag, the group_id and the id together, and the save can apply its existing rule to it unchanged.

The other route the code suggests is to copy the flags out of the adapter just before the first page replaces them. That depends on the adapter still holding the old rows when the result arrives, and a refresh widget may clear it earlier. It would also have to be done in both list modes, since each handles its first page separately. Recording at the click is simpler, and the click handler already reads is_selected as the state after the toggle to decide which way the count moves, so the flag can be trusted there.

Holding the row object brings one obligation. After a reload there is a new map for the same device, and the adapter toggles that one from then on. If the record kept the old map, its flag would go stale. When a loaded row matches a remembered one, I therefore copy the flag across and put the new row in the record in place of the old. The record then always points at the newest row, which also carries the newest group_id from the server.

Both list modes need the same treatment. The plain list and the home-grouped list each contain their own copy of the flag expression, so fixing one would leave the other broken. I move the marking of a device row into one method that both loops call. A device without a remembered choice gets exactly the comparison it gets today, including the rule that nothing is preselected when item is null. The header logic for home_name stays out of this, since header rows carry no choice, and I record a click only when mIsHead is "2".

For the save I gather the device rows first: everything loaded, in its present order, followed by remembered rows whose device_id is not among the loaded ones. Loaded rows win because they are what the user is looking at. The two existing loops then collapse into one, because their conditions exclude each other: a selected row goes to the add list, and an unselected row whose group_id equals the id goes to the removal list. For rows that are loaded, both lists come out with the same contents and order as before.

Toggling a device twice leaves a remembered row whose flag matches the server's. I see no need to forget it. If it is selected it goes in the add list, as every selected loaded row already does. If it is unselected and belongs to another room it goes in neither list. A device that disappears from the server after being clicked is still sent, which is also what happens today while its row stays on screen; the server probably has to cope with that already.

In add mode the id passed to editRoom is that of a newly created room, so a device unticked before saving will normally not carry it as group_id and nothing is removed. Only selected devices matter there, and they are now complete even after a reload. The record belongs to the activity instance, so leaving the screen drops it. RoomManagerActivity and RoomFragment both open the screen with an Intent, and nothing about that launch changes.

A test should pin down the two cases above: a device ticked on page one and still ticked after page one is loaded again, and a device unticked on page two that reaches the removal list though only page one is loaded at save time. It should run the first case in both list modes. A third check worth having is reload, click, reload again, because it fails if the record keeps holding the first map instead of the newest one.

One point still has to be checked in the adapter: whether it can change is_selected without reporting a list click. For a device that has been clicked before, such a change is kept, because the record shares the row object. For any other device it would still be lost on reload, but the selected count would not reflect it either, so the record and the count at least follow the same event.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家居房间编辑类
@@ -66,6 +69,12 @@
 	 * Moves up or down with each list click and never drops below zero.
 	 */
 	private int selectDeviceCount; //设备添加数量
+	/**
+	 * Device rows the user has clicked, by device_id. Each value is the newest row loaded for that
+	 * device, so its is_selected flag is the user's current choice. Entries outlive the rows in the
+	 * adapter, which are replaced when the first page loads again.
+	 */
+	private final Map<String, Map<String, Object>> pickedRows = new LinkedHashMap<>();	//用户点击过的设备
 	private ListRequestParam requestParam;
 
 	/**
@@ -269,6 +278,11 @@
 			public void onItemClick(View view, Map<String, Object> data, int position) {
 				setNavBarCanSave(true);
 
+				// Remembered so that loading the list again does not undo this choice.
+				if("2".equals(ResultUtils.getStringFromResult(data, "mIsHead"))) {
+					pickedRows.put(ResultUtils.getStringFromResult(data, "device_id"), data);
+				}
+
 				//单击列表
 				if(ResultUtils.getBooleanFromResult(data, "is_selected")) {
 					selectDeviceCount++;
@@ -300,10 +314,7 @@
 					//单品选择列表
 					if(!isHome){
 						for (Map<String, Object> map: data) {
-							map.put("mIsHead", "2");
-							// A device starts selected only when its group_id equals the edited
-							// room's; in add mode nothing is selected.
-							map.put("is_selected", null != item && ResultUtils.getIntFromResult(item, "group_id") == ResultUtils.getIntFromResult(map, "group_id"));
+							markDeviceRow(map);
 						}
 						// A non-empty first page replaces the rows, and any other page is
 						// appended. An empty first page goes to addAll with nothing to add.
@@ -317,8 +328,7 @@
 						ArrayList<Map<String, Object>> list = new ArrayList<>();
 						for (int i = 0; i < data.size(); i++) {
 							Map<String, Object> map = data.get(i);
-							map.put("mIsHead", "2");
-							map.put("is_selected", null != item && ResultUtils.getIntFromResult(item, "group_id") == ResultUtils.getIntFromResult(map, "group_id"));
+							markDeviceRow(map);
 							// Device rows are grouped under a header row for each run of equal
 							// home_name. For example, page one with homes A, A, B gives header A,
 							// A, A, header B, B. On later pages the first row is compared with the
@@ -374,6 +384,49 @@
 	}
 
 	/**
+	 * 标记设备行并设置选中状态
+	 */
+	private void markDeviceRow(Map<String, Object> map) {
+		map.put("mIsHead", "2");
+		String deviceId = ResultUtils.getStringFromResult(map, "device_id");
+		Map<String, Object> picked = pickedRows.get(deviceId);
+		if(null == picked) {
+			// A device starts selected only when its group_id equals the edited room's; in add
+			// mode nothing is selected.
+			map.put("is_selected", null != item && ResultUtils.getIntFromResult(item, "group_id") == ResultUtils.getIntFromResult(map, "group_id"));
+		}else {
+			// The user's own choice wins over the server state, and the new row takes the place
+			// of the old one so that later clicks are seen.
+			map.put("is_selected", ResultUtils.getBooleanFromResult(picked, "is_selected"));
+			pickedRows.put(deviceId, map);
+		}
+	}
+
+	/**
+	 * 获取所有需要保存的设备行
+	 */
+	private List<Map<String, Object>> getDeviceRows() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		Set<String> loadedIds = new HashSet<>();
+		List<Map<String, Object>> allDataList = adapter.getAllData();
+		if (null != allDataList) {
+			for (Map<String, Object> map: allDataList) {
+				if("2".equals(ResultUtils.getStringFromResult(map, "mIsHead"))) {
+					rows.add(map);
+					loadedIds.add(ResultUtils.getStringFromResult(map, "device_id"));
+				}
+			}
+		}
+		// Clicked devices whose page has not been loaded again have no row in the adapter.
+		for (Map.Entry<String, Map<String, Object>> entry: pickedRows.entrySet()) {
+			if(!loadedIds.contains(entry.getKey())) {
+				rows.add(entry.getValue());
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 添加房间
 	 */
 	private void addRoom() {
@@ -426,21 +479,14 @@
 		List<String> deviceIdList = new ArrayList<>();
 		//添加列表
 		List<String> deviceIdListAdd = new ArrayList<>();
-		List<Map<String, Object>> allDataList = adapter.getAllData();
-		if (null != allDataList && !allDataList.isEmpty()) {
-			for (Map<String, Object> map: allDataList) {
+		for (Map<String, Object> map: getDeviceRows()) {
+			String deviceId = ResultUtils.getStringFromResult(map, "device_id");
+			if(ResultUtils.getBooleanFromResult(map, "is_selected")) {
+				//获取设备添加列表
+				deviceIdListAdd.add(deviceId);
+			}else if(id.equals(ResultUtils.getStringFromResult(map, "group_id"))) {
 				//获取设备删除列表
-				if("2".equals(ResultUtils.getStringFromResult(map, "mIsHead")) && !ResultUtils.getBooleanFromResult(map, "is_selected") && id.equals(ResultUtils.getStringFromResult(map, "group_id"))) {
-					deviceIdList.add(ResultUtils.getStringFromResult(map, "device_id"));
-				}
-			}
-
-
-			for (Map<String, Object> map: allDataList) {
-				//获取设备添加列表
-				if("2".equals(ResultUtils.getStringFromResult(map, "mIsHead")) && ResultUtils.getBooleanFromResult(map, "is_selected")) {
-					deviceIdListAdd.add(ResultUtils.getStringFromResult(map, "device_id"));
-				}
+				deviceIdList.add(deviceId);
 			}
 		}
 
